Strings and byte arrays can be written with a length prefix, but only strings can be read back, so anyone who needs a byte array from a buffer has to take the prefix apart by hand. The writers also allow only a fixed 32767, and for strings that counts chars, while the string reader takes a caller's limit in bytes. A sender therefore cannot apply the limit its receiver will use. Please make byte arrays readable with a limit, and let both writers accept a limit counted the way readers count. Existing calls must behave as before.

The two sides of this codec do not match. There is a writer for strings and one for byte arrays, each putting a VarInt length in front of the data, but the public reader that takes a limit is readString. Bytes that writeByteArray puts in a buffer have no counterpart that takes them out again, so the caller must call readVarInt, check the number, allocate an array and fill it. That is exactly the work a length-prefixed codec exists to do once.

The second mismatch is about limits. readString receives maxLen from its caller, so a field that may hold at most 32 bytes can be read as such. The writers have no such parameter: both compare against the literal 32767. A sender that knows the field is small cannot say so, and the first place an oversized value is noticed is the receiver, when the data has already gone out.

For strings the unit differs too. writeString compares value.length(), which counts UTF-16 chars, and then writes the UTF-8 byte count as the prefix. readString compares that prefix with maxLen. A sender who checks length() before calling, hoping to honour the receiver's limit, is therefore counting the wrong thing as soon as the text leaves ASCII.

A small example shows it. Take a string of twenty "ñ" characters and a reader limit of 32. Today writeString sees 20, which is not above 32767, encodes 40 bytes and writes the prefix 40 and the data. readString then reads 40, finds it above 32 and throws. With the new overload, writeString(buf, value, 32) encodes first, sees 40 and throws with "String length 40 is outside 0..32", and nothing has reached the buffer. With a limit of 40 the same string is written and readable.

So I want three public additions: readByteArray(buf, maxLen), and forms of writeByteArray and writeString that take a trailing maxLen. The rule I want callers to rely on is simple: whatever a writer accepts under some maxLen, the matching reader accepts under the same maxLen, because both compare the number of bytes that follow the prefix.

The obvious shortcut would be to change the existing two-argument writeString so that it counts bytes. I decide against it. Today a string of 32767 three-byte characters is accepted and goes out as 98301 bytes; counting bytes there would reject text that callers may rightly send now. The fixed-limit forms keep their comparison, their exception and their message, and the byte-counted limit applies only where a caller asks for it.

I also do not want the old forms to delegate to the new ones with 32767 as the argument. For strings that would bring in the change of unit I have just ruled out, and for both it would swap the message text they report. What the old and new forms really share is the last step, writing the length and then the bytes, so that goes into a private writePrefixed. The remark about an empty array producing only a zero prefix belongs with that step and moves there.

The new checks need a message. The existing methods get theirs through a message id and a key, and I have no entry that I know describes a byte array being read. I would rather not borrow the string one and hope its wording fits. A plain format string in one private checkLength, naming the kind of value, its length and the accepted range, is enough for all three additions and stays readable where it is thrown.

For the exception type I stay with DecoderException, even on the writing side where the name sounds odd. The existing writers already throw it for an oversized value, so a caller that moves from the two-argument form to the limited one keeps a working catch clause. Introducing a different type just for the new overloads would make two forms of the same method fail in different ways.

readByteArray must treat the prefix as a plain int, and a VarInt can carry a negative one. checkLength therefore tests both ends, len < 0 || len > maxLen, before any array is allocated. A prefix holding -1 with a limit of 64 gives "Byte array length -1 is outside 0..64". On the writing side the lower test can never fire, since an array's length is not negative, so sharing the check costs nothing there.

For an ordinary case, take a 300-byte array. writeByteArray writes a two-byte prefix and then the data, 302 bytes in all. At present getting it back takes hand-written code. With the addition, readByteArray(buf, 512) returns the 300 bytes and leaves the reader index at the end of the value. With a limit of 256 it throws "Byte array length 300 is outside 0..256". The prefix has been consumed by then, which is also how readString behaves according to its own comment.

A few edges follow from the same lines. An empty array passes any limit of zero or more and reads back as an empty array. A length equal to maxLen is accepted on both sides, as the comparison is strictly greater. A negative maxLen rejects everything, including empty values, and I leave it so instead of adding a separate argument check. When the prefix is acceptable but the buffer holds too few bytes, Netty's readBytes throws IndexOutOfBoundsException, so no half-filled array is returned.

Some comments have to follow. The header says that a failed length check takes its message from a linked message method, which is no longer true for every check, so it has to tell the two groups apart and mention the caller's limit. The remark in readString about comparing the UTF-8 byte count is the right place to say that the limited writeString uses the same unit, since that agreement is the point of the overload.

Tests should pin the agreement first: for ASCII and non-ASCII strings and for arrays, write and read with a maxLen equal to the byte length and get the same value back, then lower it by one and expect DecoderException from the writer with writerIndex unchanged. For readByteArray I would cover the empty array, a prefix above the limit, a negative prefix and a truncated body. One more case should hold the old behaviour still: the two-argument writeString accepting 32767 non-ASCII characters and refusing 32768.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads length-prefixed data on Netty ByteBufs: VarInts that carry 7 data bits per byte
  * with the high bit as a continuation flag, byte arrays and UTF-8 strings prefixed by a VarInt
- * length. When a length check fails, the exception message comes from a message method that links
+ * length. writeString and writeByteArray check a fixed limit, or the caller's own limit in bytes
+ * when they are given one. readByteArray and the writers with a caller's limit report a failure
+ * through checkLength; every other failed length check takes its message from a method that links
  * a CallSite once through a bootstrap handle. The linked site, or the LinkageError from linking
  * it, is stored in a slot of LinkageCell.cells so every later call reuses it. decryptString turns
  * an entry of the Base64 ciphertext table into plaintext with a DES key and caches the result by
@@ -236,10 +238,22 @@
     if (value.length > 32767) {
       throw new DecoderException(String.format(byteArrayTooLongMessage(PacketBufCode.writeBytesMessageId, PacketBufCode.writeBytesKey ^ PacketBufCode.writeBytesKeyMask), value.length));
     } else {
-      // An empty array writes just the one-byte prefix 0 followed by no data.
-      PacketBufCode.writeVarInt(buf, value.length);
-      buf.writeBytes(value);
-    }
+      writePrefixed(buf, value);
+    }
+  }
+
+  /**
+   * Writes value behind its VarInt length like the form without maxLen, but checks it against the
+   * caller's own limit instead of the fixed 32767.
+   *
+   * @param buf - buffer that receives the prefix and the data
+   * @param value - bytes to write
+   * @param maxLen - largest accepted length in bytes, as readByteArray takes it
+   */
+  public static void writeByteArray(final ByteBuf buf, final byte[] value, final int maxLen) {
+    // Checked before the prefix goes out, so a rejected array leaves the buffer unchanged.
+    checkLength("Byte array", value.length, maxLen);
+    writePrefixed(buf, value);
   }
 
   /**
@@ -295,6 +309,16 @@
     return PacketBufCode.encString[id];
   }
 
+  /**
+   * Writes the VarInt length of bytes and then the bytes themselves. The length must have been
+   * checked by the caller.
+   */
+  private static void writePrefixed(final ByteBuf buf, final byte[] bytes) {
+    // An empty array writes just the one-byte prefix 0 followed by no data.
+    PacketBufCode.writeVarInt(buf, bytes.length);
+    buf.writeBytes(bytes);
+  }
+
   public static int readVarInt(final ByteBuf buf) {
     int value = 0;
     // Caps the loop at five bytes, the most a 32-bit VarInt can use, and also at what the buffer
@@ -326,10 +350,25 @@
     if (value.length() > 32767) {
       throw new DecoderException(String.format(stringTooLongMessage(PacketBufCode.writeStringMessageId, PacketBufCode.writeStringKey ^ PacketBufCode.writeStringKeyMask), value.length()));
     } else {
-      final var byteArray = value.getBytes(StandardCharsets.UTF_8);
-      PacketBufCode.writeVarInt(buf, byteArray.length);
-      buf.writeBytes(byteArray);
-    }
+      writePrefixed(buf, value.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * Writes value as UTF-8 behind its VarInt length, checked against the caller's own limit. Unlike
+   * the form without maxLen, which counts UTF-16 chars, this one counts UTF-8 bytes, so a string
+   * accepted here is also accepted by readString with the same maxLen.
+   *
+   * @param buf - buffer that receives the prefix and the data
+   * @param value - string to write
+   * @param maxLen - largest accepted length in UTF-8 bytes, as readString takes it
+   */
+  public static void writeString(final ByteBuf buf, final String value, final int maxLen) {
+    // Encoded before the check because only the encoded form has the length that is compared; a
+    // rejected string leaves the buffer unchanged.
+    final var byteArray = value.getBytes(StandardCharsets.UTF_8);
+    checkLength("String", byteArray.length, maxLen);
+    writePrefixed(buf, byteArray);
   }
 
   public static String readString(final ByteBuf buf, final int maxLen) {
@@ -337,8 +376,8 @@
     // length is rejected.
     final int len = PacketBufCode.readVarInt(buf);
 
-    // The length compared here is the UTF-8 byte count; the message gets maxLen and then the
-    // length read, in that order.
+    // The length compared here is the UTF-8 byte count, the same unit writeString uses when it is
+    // given a maxLen; the message gets maxLen and then the length read, in that order.
     if (len > maxLen) {
       throw new DecoderException(String.format(lengthOverflowMessage(PacketBufCode.readStringMessageId, PacketBufCode.readStringKey ^ PacketBufCode.readStringKeyMask), maxLen, len));
     } else {
@@ -352,6 +391,29 @@
 
       return new String(bytes, StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * Reads a byte array written by writeByteArray: a VarInt length followed by that many bytes.
+   *
+   * @param buf - buffer to read from
+   * @param maxLen - largest accepted length in bytes
+   * @return a new array holding the bytes read, empty when the prefix is 0
+   */
+  public static byte[] readByteArray(final ByteBuf buf, final int maxLen) {
+    // As in readString, the prefix stays consumed when the length is rejected.
+    final int len = PacketBufCode.readVarInt(buf);
+
+    // Runs before the allocation, so neither a negative nor an oversized prefix reaches it.
+    checkLength("Byte array", len, maxLen);
+
+    final var bytes = new byte[len];
+
+    // Netty throws IndexOutOfBoundsException if fewer than len bytes are readable, so a
+    // truncated array is never returned.
+    buf.readBytes(bytes);
+
+    return bytes;
   }
 
   // Obtiene el mensaje cifrado mediante un call site enlazado una sola vez.
@@ -377,6 +439,21 @@
     } catch (final Throwable e) {
       // Rethrows whatever the target threw, checked or not, without wrapping it.
       throw LinkageCell.pass(e);
+    }
+  }
+
+  /**
+   * Checks a length in bytes against a limit chosen by the caller; a length equal to maxLen is
+   * accepted.
+   *
+   * @param what - kind of value, used to start the message
+   * @param len - length of the value in bytes
+   * @param maxLen - largest accepted length
+   */
+  private static void checkLength(final String what, final int len, final int maxLen) {
+    // A length read from a VarInt prefix can be negative, so both ends are checked.
+    if (len < 0 || len > maxLen) {
+      throw new DecoderException(String.format("%s length %d is outside 0..%d", what, len, maxLen));
     }
   }
 
